The cosmetics settings file only lets a user change the manifest address. There is no way to keep the catalogue off the network: every start launches a refresh, and every asset missing from disk launches a download. Players on metered or blocked connections, who may already have everything stored locally, need a way to switch this off.

Setting `offline=true` in that file should stop new refreshes and asset downloads, while local catalogues and files keep working. The status text should say that offline mode is active and show the item count, or say that no catalogue is available. Changing the option should take effect on the next refresh, without a restart. Without it, everything behaves as today.

The catalogue starts network work in two places. `refresh` claims the `loading` flag and launches `CosmeticCatalogRefreshClosure`, and `requestAsset` launches `CosmeticCatalogRequestAssetClosure` for any asset that is neither on disk nor already queued. Neither place consults the user. The settings file is read only inside `manifestUrl`, and that function has no notion of switching the network off.

A user could try to get the same effect by pointing `manifestUrl` at something useless, but that is a poor substitute. The refresh job would still start and presumably fail, and asset downloads would not be affected at all, because each asset carries its own URL. An explicit `offline` option in the same file is clearer, and it covers both kinds of job with one decision.

I put the checks in `refresh` and `requestAsset` rather than in the two closures. Both functions already decide whether a job should exist, so refusing there means no coroutine is launched, `loading` is never claimed, and no URL enters `requestedAssets`. If the closures checked the option instead, they would have to undo that state themselves, and the rule would exist twice.

The cost of reading the option matters. `requestAsset` is meant to be safe to call every frame, so it must not open a properties file each time. I keep the value in a volatile field: `refresh` updates it and `requestAsset` only reads it. The field is initialised from the file when the object is created, so an asset request that arrives before the first `refresh` already respects the option. It has to be declared after `settingsFile`, because object properties are initialised in textual order and the reader needs that path. `refresh` now does one small file read on the calling thread, which I accept because it runs rarely compared with asset requests.

The loading code inside `manifestUrl` moves into `readSettings`, so both options treat a missing or unreadable file in the same way. `manifestUrl` still reads the file on each call and still ends in the same `getProperty` lookup. For `offline`, I use `toBoolean` after `trim`, since `Properties` keeps trailing whitespace in values. `offline=TRUE` followed by a space therefore counts as true, while `offline=yes` or an absent key means false, which keeps the network on as it is today.

The status text needs attention too, because the wardrobe screen displays it. Suppose a local source supplies 40 items. At present `initialize` sets "Официальный каталог · 40 предметов", and `refresh` then launches a job. With `offline=true`, `refresh` launches nothing and replaces the text with "Автономный режим · 40 предметов". If no local source has any items, the loading text would otherwise stay forever, since no job remains to change it. In that case the status becomes "Автономный режим · каталог недоступен".

Switching back also has to work. When `refresh` finds that the option was on before and is now off, it claims `loading` as usual and resets the status to "Загрузка каталога…" before launching, so the screen does not claim offline mode during a real refresh. When the option was never on, `refresh` does not touch the status, so default users see the same texts as before. Since offline requests never add their URL to `requestedAssets`, the next `requestAsset` call after the switch can queue the download normally.

In `requestAsset` the new test comes first. For an asset whose file is missing, the present condition looks on disk, adds the URL and launches a job. With the option on, the new condition returns before the disk lookup, so calling it every frame becomes cheaper as well. `cachedAsset` itself does not depend on the option, so files that already exist locally are still found. The loader proceeds with an item once all its assets are cached. In offline mode an item with missing files therefore simply does not become ready, which is probably how a failed download looks today.

One limit is deliberate: turning the option on does not cancel jobs that are already running. A refresh started earlier may still finish, and it probably writes its own status over the offline text. Cancelling would mean tracking jobs and cleaning up `loading` and partial files, which is too much for a simple switch. The wanted behaviour is that no new network work starts.

A test should place a settings file in a temporary config directory and pin down four things. With `offline=true`, `refresh` leaves `loading` false and sets the offline text for both an empty and a filled catalogue. `requestAsset` leaves `requestedAssets` empty for a missing asset. After the option is changed to false and `refresh` runs, the same asset can be queued. With no settings file, `refresh` still claims `loading`, and `manifestUrl` returns its default.

@@ -5,7 +5,8 @@
  * goes through parse, so each must use the same JSON shape, a root object with a cosmetics or
  * items array. Asset files are found under a lowercase SHA-256 name, first in the cosmetics mod's
  * offline folder and then in the download cache. Missing assets are handed to jobs on an IO scope,
- * and a URL already held in requestedAssets is not requested again. items, status and revision are
+ * and a URL already held in requestedAssets is not requested again. With offline=true in the
+ * settings file, neither kind of job is started. items, status and revision are
  * volatile and replaced as whole values, so another thread sees either the old value or the new
  * one.
  */
@@ -70,10 +71,16 @@
      */
     internal val manifestFile = root.resolve("manifest.json")
     /**
-     * Read again on every manifestUrl call, so edits take effect on the next refresh without a
-     * restart.
+     * Holds the manifestUrl and offline options. Both are read again for every refresh, so edits
+     * take effect on the next refresh without a restart.
      */
     private val settingsFile = FabricLoader.getInstance().configDir.resolve("cubenethud-cosmetics.properties")
+    /**
+     * While true, no refresh or download job is started. refresh updates it from the settings
+     * file, so requestAsset can test it every frame without reading that file. It must stay below
+     * settingsFile, which its initial value depends on.
+     */
+    @Volatile private var offline = readOffline()
 
     @Volatile var items: List<CosmeticItem> = emptyList(); private set
     /**
@@ -108,17 +115,29 @@
         // up empty, status keeps its loading text.
         if (items.isNotEmpty()) status = "Официальный каталог · ${items.size} предметов"
         // Runs even when a local source supplied items, so the cached or bundled catalogue is only
-        // a starting point until the background job finishes.
+        // a starting point until the background job finishes. In offline mode no job starts, and
+        // refresh only replaces the status text.
         refresh()
     }
 
     /**
-     * Returns immediately. The actual work runs in the launched closure on the IO scope, and at
-     * most one job started here is active while loading stays set.
+     * Reads the offline option and returns without waiting for the network. Unless that option is
+     * set, the actual work runs in the launched closure on the IO scope, and at most one job
+     * started here is active while loading stays set.
      */
     fun refresh() {
+        val wasOffline = offline
+        offline = readOffline()
+        // Checked before loading is claimed, because no job would follow to clear that flag.
+        if (offline) {
+            val count = items.size
+            status = if (count > 0) "Автономный режим · $count предметов" else "Автономный режим · каталог недоступен"
+            return
+        }
         // A call made while loading is already true is dropped, not queued.
         if (!loading.compareAndSet(false, true)) return
+        // The offline text would be wrong while a real refresh is running.
+        if (wasOffline) status = "Загрузка каталога…"
         // Naming block explicitly passes the closure object as the coroutine body.
         scope.launch(block = CosmeticCatalogRefreshClosure())
     }
@@ -149,13 +168,15 @@
     }
 
     /**
-     * Gives up quietly for a null asset, an asset already on disk, or a URL already queued. This
-     * lets callers invoke it every frame without spawning duplicate downloads.
+     * Gives up quietly in offline mode, for a null asset, an asset already on disk, or a URL
+     * already queued. This lets callers invoke it every frame without spawning duplicate
+     * downloads.
      */
     fun requestAsset(asset: CosmeticAsset?) {
-        // The disk check runs before add, so an asset found on disk never enters requestedAssets.
-        // The && chain means add runs only when the other checks pass.
-        if (asset == null || cachedAsset(asset) != null || !requestedAssets.add(asset.url)) return
+        // The offline and disk checks run before add, so an asset skipped by either one never
+        // enters requestedAssets and can still be queued later. The || chain means add runs only
+        // when no earlier check has ended the call.
+        if (offline || asset == null || cachedAsset(asset) != null || !requestedAssets.add(asset.url)) return
         // Launches one job for this URL. The job receives the whole asset, including its checksum
         // and size, not only the URL.
         scope.launch(block = CosmeticCatalogRequestAssetClosure(asset))
@@ -460,11 +481,25 @@
 
     /**
      * Reads the settings file on each call, without caching. A missing, unreadable or malformed
-     * file leaves the properties empty, and the built-in default is returned.
-     */
-    internal fun manifestUrl(): String {
+     * file leaves the properties empty, and each option then takes its default.
+     */
+    private fun readSettings(): Properties {
         val props = Properties()
         runCatching { if (Files.isRegularFile(settingsFile)) Files.newInputStream(settingsFile).use(props::load) }
+        return props
+    }
+
+    /**
+     * Only the word true, in any letter case, switches offline mode on. Properties keeps trailing
+     * spaces in a value, so they are trimmed first.
+     */
+    private fun readOffline(): Boolean = readSettings().getProperty("offline", "false").trim().toBoolean()
+
+    /**
+     * Takes the address from the current settings file, or the built-in default.
+     */
+    internal fun manifestUrl(): String {
+        val props = readSettings()
         // The default applies only when the manifestUrl key is absent. An empty value in the file
         // is returned as it is.
         return props.getProperty("manifestUrl", "https://cdn.catalog-host.example/cosmetics/v1/manifest.json")
